Random fills of the maximum buffering duration always draw from the whole long range, so test data routinely gets negative or absurdly large durations. The parameter also contributes nothing to the minimum, maximum and out-of-range value maps, so range checks built on those maps never exercise it. I want to be able to give the duration an allowed range once, for all instances. When a range is set, random fills should stay inside it and the three maps should report it. When no range is set, everything should behave exactly as it does now.

Today `fillWithRandomValues` calls `getNextRandomLong(Long.MIN_VALUE,Long.MAX_VALUE)`, and the comment beside it admits that negative values can appear. The three map methods copy whatever the superclass returns into a fresh `HashMap`. Two of them carry a comment saying the duration adds no entries of its own. Nothing in the class can express a sensible range for the duration, so anyone who wants realistic values or range-check coverage for it has no hook at all.

I will add optional bounds for the duration. When they are set, random fills are drawn inside them. The minimum and maximum maps then get an entry for the duration, and the out-of-range map gets a value just below the minimum. When they are not set, every method takes exactly today's path.

The first design question is where the bounds live. The class is `Serializable` with a fixed `serialVersionUID`, and saved instances may depend on its field layout. Adding instance fields would change the serialized form, and I do not want that. The maps and the random fill also behave like class-level descriptions of the parameter rather than per-instance data. So I keep the bounds in one static field, `durationBounds`, holding a two-element `long[]` or null. It is volatile, and each set or clear replaces the whole array. A reader therefore always sees a matching min and max pair, and no locking is needed. Two public static methods, `setDurationBounds(min, max)` and `clearDurationBounds()`, manage it.

Another option would be to hard-code a range, such as non-negative durations only. I reject it because it would silently change what callers get from random fills and from the maps today, and the task asks for no such difference.

The second question is precision. The maps hold `Double` values, and a long above 2^53 in magnitude does not survive the conversion exactly. The out-of-range value is `min - 1`. Near the top of the long range, that value could round back onto `min` itself, and an "out-of-range" value inside the range would defeat the point. I therefore require both bounds to lie within plus or minus `MAX_EXACT_BOUND`, which is `(1L << 53) - 1`. Then `min - 1` is at least -2^53 and is still exact as a double. That constraint also means `min` is never `Long.MIN_VALUE`, so `min - 1` cannot overflow. The setter throws `IllegalArgumentException` when `min > max` or a bound falls outside that range. Rejecting bad input early is better than reporting a misleading range later.

For the random fill I reuse `getNextRandomLong`. Its arithmetic is done in float, so with large bounds the result can land slightly past either end. I clamp it with `Math.max(bounds[0], Math.min(bounds[1], value))`. Since f lies in [0, 1), the upper bound is essentially never produced for small ranges. That matches how the helper already behaves and is acceptable for test data. A bound pair with `min == max` gives that single value every time, which is a useful way to pin the duration in tests.

As an example, with no bounds set and `nextFloat` returning 0.5, the present code computes 2^62 + (-2^63) - (-2^62) in float and gets 0. The three maps hold only the inherited entries. The new code follows the same branch and gives the same results. With bounds 0 and 3600000 and the same f, the new fill gives 1800000. The minimum map gains "asd7MaxBufferingDuration" mapped to 0.0, the maximum map gains it mapped to 3600000.0, and the out-of-range map gains it mapped to -1.0.

For the map key I use the parameter's own name, kept in a private constant. I expect the superclass keys its entries by field name as well, but that still has to be checked against its implementation. I add the duration entry after the inherited ones, so it overrides any inherited entry with the same key. Each method reads the volatile field once into a local, so one call never mixes two different bound pairs. The comments on `getParamMinValues` and `getParamOutOfRangeValues`, and the one in `fillWithRandomValues`, currently say the duration has no bounds. I will reword them so they describe both cases.

Callers that never touch the bounds see no change. Every constructor, accessor and `toString` is untouched, and the maps are still fresh copies. Because the bounds are static, a test that sets them should clear them afterwards so it does not leak into other tests in the same JVM. I will say so in the setter's documentation through the clearing method.

A test should pin down several things. With no bounds, the three maps equal the superclass maps. With bounds 0 and 100, many random fills all stay within 0 to 100, the maps carry 0.0, 100.0 and -1.0, and clearing restores the inherited-only maps. With `min == max`, every fill returns that value. The setter should throw for `min > max`, and also for a bound of 1L << 53 or of `Long.MAX_VALUE`.

@@ -26,6 +26,21 @@
     static Random ran = new Random();
     
     protected long asd7MaxBufferingDuration;
+
+    /**
+     * Largest bound magnitude accepted, so that the bounds and the out-of-range value below the
+     * minimum are exact when reported as Double.
+     */
+    public static final long MAX_EXACT_BOUND = (1L << 53) - 1;
+
+    /** Key under which the duration appears in the parameter value maps. */
+    private static final String DURATION_KEY = "asd7MaxBufferingDuration";
+
+    /**
+     * Optional bounds {min, max} for the duration, shared by all instances. Null means no bounds.
+     * Static, so the serialized form of instances is unchanged.
+     */
+    private static volatile long[] durationBounds = null;
 
     /**
      * For serialization
@@ -88,11 +103,36 @@
     public void setAsd7MaxBufferingDuration(long asd7MaxBufferingDuration){
         this.asd7MaxBufferingDuration = asd7MaxBufferingDuration; 
     }
+
+    /**
+     * Sets the bounds used for the duration by random fills and by the minimum, maximum and
+     * out-of-range value maps of all instances, until clearDurationBounds is called.
+     * @param min the smallest allowed duration, not below -MAX_EXACT_BOUND
+     * @param max the largest allowed duration, not above MAX_EXACT_BOUND
+     * @throws IllegalArgumentException if min is greater than max or a bound is out of range
+     */
+    public static void setDurationBounds(long min, long max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        if (min < -MAX_EXACT_BOUND || max > MAX_EXACT_BOUND) {
+            throw new IllegalArgumentException("bounds must lie within +/-" + MAX_EXACT_BOUND);
+        }
+        durationBounds = new long[] {min, max};
+    }
+
+    /**
+     * Removes the duration bounds, restoring full-range random fills and no duration entries in
+     * the value maps.
+     */
+    public static void clearDurationBounds() {
+        durationBounds = null;
+    }
     
 
     /**
      * Returns a fresh map, so edits by the caller stay local. A null superclass map gives an empty
-     * result. No minimum entries are added for the duration.
+     * result. The duration's minimum is added only when duration bounds are set.
      */
     public Map<String, Double> getParamMinValues() 
     {   
@@ -101,6 +141,10 @@
          if (pmvs != null) {
              minVals.putAll(pmvs);
          }
+         long[] bounds = durationBounds;
+         if (bounds != null) {
+             minVals.put(DURATION_KEY, (double) bounds[0]);
+         }
 
          return minVals;
     }
@@ -113,12 +157,17 @@
         	 maxVals.putAll(pmvs);
          }
 
+         long[] bounds = durationBounds;
+         if (bounds != null) {
+             maxVals.put(DURATION_KEY, (double) bounds[1]);
+         }
+
 		return maxVals;
     }
 
     /**
-     * Only inherited out-of-range values appear, because the duration has no bounds of its own
-     * here.
+     * Without duration bounds only inherited out-of-range values appear. With bounds, the value
+     * one below the duration's minimum is added.
      */
     public Map<String, Double> getParamOutOfRangeValues() 
     {
@@ -127,6 +176,10 @@
         if (ooror != null) {
             oorVals.putAll(ooror);
         }
+        long[] bounds = durationBounds;
+        if (bounds != null) {
+            oorVals.put(DURATION_KEY, (double) (bounds[0] - 1));
+        }
 
         return oorVals;
     }
@@ -135,8 +188,16 @@
     {
         super.fillWithRandomValues();
         
-		// The full long range is used, so negative values can appear in random fills.
-		this.asd7MaxBufferingDuration = getNextRandomLong(Long.MIN_VALUE,Long.MAX_VALUE);
+		// Without bounds the full long range is used, so negative values can appear in random fills.
+		// With bounds the value is clamped, since the float arithmetic in getNextRandomLong can
+		// round slightly past either end.
+		long[] bounds = durationBounds;
+		if (bounds == null) {
+			this.asd7MaxBufferingDuration = getNextRandomLong(Long.MIN_VALUE,Long.MAX_VALUE);
+		} else {
+			long value = getNextRandomLong(bounds[0], bounds[1]);
+			this.asd7MaxBufferingDuration = Math.max(bounds[0], Math.min(bounds[1], value));
+		}
     }
 
     @Override
